On provider rows, the quality-info link only looks at the first quality-info entry. If that entry has no URL, the link is hidden even when a later entry has one. If the first URL is blank or only spaces, the link still appears, and tapping it opens a useless address. A link whose scheme is written in capitals, such as "HTTPS://…", is not recognised and gets a second "http://" put in front of it. Provider rows should offer the first quality-info link that can actually be opened, and should open it as written.

Today the doctor branch of getView decides whether to show the website link with one condition. The provider's quality-info list must be non-null and non-empty, and its entry at index 0 must have a non-null URL. When that holds, separator1 is made visible and the URL is stored as the tag of websiteText, which gets the shared websiteUrlClick listener. Otherwise separator1 and websiteText are set to GONE. The comment above the check already admits the limit: later entries are never considered.

That rule has three weak spots. First, a provider whose first entry lacks a URL but whose second entry has one shows no link at all. Second, a first URL that is an empty string or whitespace passes the null test, so the link is offered. When it is tapped, websiteUrlClick sees no "http://" or "https://" prefix and builds "http://" followed by nothing or by spaces. Third, the prefix test in the listener is case-sensitive. A URL stored as "HTTP://…" fails both startsWith checks and becomes "http://HTTP://…", which no browser resolves.

Take a provider whose list holds one entry with a null URL and then one entry with a real link. Under the present lines the link row collapses. Under the new lines that second URL is trimmed, stored as the tag and shown. Now take a provider whose only entry has the URL "  ". Today the link shows, and a tap opens "http://  ". With the change, that entry is skipped, no usable URL is found, and the row hides separator1 and websiteText exactly as the else branch already does.

I want the choice of URL pulled out of getView into a small private static helper that takes a FacilityProvider and returns the first usable URL or null. It walks the list in order and skips null entries, null URLs and URLs that are empty after trimming. It returns the trimmed string of the first one left. The condition in getView then becomes a single null check on that result, and the tag receives the already-trimmed value. I could have stretched the existing chained condition into a loop inline, but getView already repeats mFacility.getProvider().get(position) many times. The final provider variable captured for the click listeners is the same object, so passing it to a helper keeps the row code readable. I call getUrl only through the list's own get, as the file does now, and treat its result as an Object before calling toString. That way I make no new assumption about the element type.

The listener needs its own small change. It still reads the tag, but it trims it and tests the scheme against a lower-cased copy using Locale.US, so the result does not depend on the device's language rules. That needs an import of java.util.Locale. A URL that already begins with "HTTPS://" now passes through unchanged. One without any scheme still gets "http://" in front, as before. The trim in the listener is redundant for tags the helper sets, but it costs nothing and keeps the listener safe on its own.

Nothing changes for the facility row. The helper call and the new condition live only in the doctor branch, and website.setVisibility(View.VISIBLE) stays where it is. When no usable URL exists, the visibility outcome is identical to today's else branch. The constructor and the other adapter methods are untouched, so the detail fragment keeps building the adapter with an Activity and a Facility as before. I also rewrite the comment above the check, because its claim that only entry 0 is consulted will no longer be true.

A test should pin down the helper against several lists: a null list, an empty list, a list whose only entry has a null URL, a list with a blank URL before a real one, and a list where the real URL has surrounding spaces, which should come back trimmed. For the listener, a tag of "HTTPS://a/b" must be handed to startToLeaveApp unchanged, while a bare "a/b" must still become "http://a/b".

@@ -26,6 +26,7 @@
 import com.Zalrafen.BenIQ.api.model.FacilityProvider;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FacilityDoctorsAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
@@ -167,15 +168,14 @@
 		
 		// This is for website url click
 		website.setVisibility(View.VISIBLE);
-		// Only the first quality-info entry is checked: it must exist and have a non-null URL, and
-		// any later entries are never shown here.
-		if (mFacility.getProvider().get(position).getQualityInfo() != null && 
-				mFacility.getProvider().get(position).getQualityInfo().size()>0 &&
-				mFacility.getProvider().get(position).getQualityInfo().get(0).getUrl()!=null) {
+		// The first quality-info entry with a non-blank URL is shown; entries without one are
+		// skipped, and the link is hidden only when no entry has a usable URL.
+		String qualityUrl = firstQualityUrl(provider);
+		if (qualityUrl != null) {
 			
 			view.findViewById(R.id.separator1).setVisibility(View.VISIBLE);
 			// The URL is kept on the view's tag so that one shared listener can serve every row.
-			websiteText.setTag(mFacility.getProvider().get(position).getQualityInfo().get(0).getUrl());
+			websiteText.setTag(qualityUrl);
 			websiteText.setOnClickListener(websiteUrlClick);
 		} else {
 			view.findViewById(R.id.separator1).setVisibility(View.GONE);
@@ -191,13 +191,38 @@
 		return view;
 	}
 
+	// Returns the trimmed URL of the provider's first quality-info entry that has a non-blank URL,
+	// or null when the list is missing or no entry has one.
+	private static String firstQualityUrl(FacilityProvider provider) {
+		if (provider == null || provider.getQualityInfo() == null) {
+			return null;
+		}
+		for (int i = 0; i < provider.getQualityInfo().size(); i++) {
+			if (provider.getQualityInfo().get(i) == null) {
+				continue;
+			}
+			Object raw = provider.getQualityInfo().get(i).getUrl();
+			if (raw == null) {
+				continue;
+			}
+			String url = raw.toString().trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	// Listener for QualityInfo URL click.
 	private OnClickListener websiteUrlClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String url = v.getTag().toString();
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
+			String url = v.getTag().toString().trim();
+			// The scheme is matched without regard to case, so a link written with an upper-case
+			// scheme opens as it stands instead of gaining a second prefix.
+			String lower = url.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://"))
 			    url = "http://" + url;
 			ContactsTypeAdapter.startToLeaveApp(mContext, url, ContactsTypeAdapter.WEB, TAG);
 		}
